The recommended-lessons list under a lesson can show the same page twice and then skip a page. A first-page request is sent on every successful info load while the list is still empty, even if an earlier request has not answered yet. Reloads after a payment attempt can trigger this. Every reply is appended and moves the page counter on, so overlapping replies duplicate rows and lose pages. After the last page, reloads keep asking for pages past the end, and a null page reply crashes the screen. Each page should be requested once and appended once.

The recommendation list is paged by hand. `mLessonPage` starts at 1 and is the next page to ask for. `getRecommendLesson` sends the page and the page size as strings. `onGetRecommendLessonSuccess` appends the returned rows to `mData` and increments `mLessonPage` whenever the list in the reply is non-null. Nothing records that a request is already on its way. Every caller of `getRecommendLesson` sends a fresh request for whatever `mLessonPage` holds at that moment.

There are two callers. The first is the adapter's load-more listener. The second is `onGetLessonInfoSuccess`, which asks for `mLessonPage` whenever `mData` is null or empty. Info reloads are not rare on this screen. A payment failure that is not a cancel reloads the info. A payment success reloads it after 1000 ms. Tapping a row reloads it too. Each of those replies runs the "list is empty" check again.

If the first page has not come back yet, each reload sends a second request for the same page. The presenter presumably answers asynchronously, so both requests complete. Each reply is appended and each one advances the counter.

Here is a concrete case. The first info load succeeds and page 1 is requested. Before it answers, a payment attempt fails and the info is reloaded. That reply also finds `mData` empty and asks for page 1 again. If both replies carry 20 rows, the list shows 40 rows with page 1 twice, and `mLessonPage` ends at 3. Page 2 is never requested by load-more, so its rows never appear. Load-more racing an in-flight request has the same effect.

There is a second weakness in the same method. The request is sent before the `data != null` block that calls `initAdapter`. When the very first info reply carries null data, the request still goes out, but `mAdapter` is still null. `onGetRecommendLessonSuccess` then drops the page silently. The request was wasted, and its reply was meant for a list that did not exist.

The end of the list is also handled only halfway. When a reply says `isLastPage()`, load-more is switched off on the adapter. Nothing stops `onGetLessonInfoSuccess` from asking again, though. Suppose page 1 comes back as an empty, non-null list marked last. `mLessonPage` becomes 2, `mData` stays empty, and every later info reload requests page 2, which lies beyond the end. Finally, `onGetRecommendLessonSuccess` calls `data.isLastPage()` without checking `data`, so a null page reply throws.

The fix has three parts: allow at most one page request at a time, remember that the last page has arrived, and only ask for the first page once there is a list to put it in. I keep two booleans next to the paging fields. One is set when a request goes out and cleared by both the success and the failure callback. The other is set once a reply reports the last page. `getRecommendLesson` refuses to send anything while either flag is set. That makes it the single gate for both callers.

I considered putting the check in `onGetLessonInfoSuccess` only, because that caller causes the overlap in the example. It would leave load-more free to race the initial request, and the same duplication could still happen. I also considered deduplicating rows by id when appending. That would hide duplicates, but the counter would still skip pages, so it treats the symptom. Gating at the one place where requests are sent covers every path.

In `onGetLessonInfoSuccess` I move the first-page request after the `data != null` block. It now fires only when `mAdapter` exists and `mData` is empty. A null first reply therefore no longer sends a request whose page would be discarded. A null reply after the adapter exists still fetches if the list is empty, as before.

The request now goes out after the header is filled rather than before it. Nothing here depends on that order, because the reply comes back later anyway. `mLessonPage` is still what is requested. If nothing has been appended, it is still 1, except after a reply with an empty list; in the empty-last-page case the finished flag now stops further requests.

In the success callback the loading flag is cleared first, before any early return, so a dropped or null reply cannot block the list forever. A null `data` is treated like a failed page: `loadMoreFail` is called and the counter stays put, so a retry asks for the same page. For a normal reply the order stays as it was. `loadMoreComplete` runs first. Then the last-page check turns load-more off and now also sets the finished flag. Then the rows are appended and the counter advances. The failure callback also clears the loading flag before calling `loadMoreFail`. Without that, the user's retry tap on the failed row would be swallowed by the gate.

One edge needs checking. If load-more fires while the initial request is still out, the gate skips it. The adapter then stays in its loading state until the pending reply calls `loadMoreComplete`. It shows that page, and the user can scroll on to the next one. Nothing else about the screen changes. The payment flow, the header, the `INTENT_FROM` branches and the page size of 20 are untouched, and the home entry still fills the hidden list in the background as before.

With the new lines, the earlier example gives a different result. The reload that arrives while page 1 is pending finds the loading flag set and sends nothing. The list holds 20 rows and `mLessonPage` is 2, so the next load-more asks for page 2. For the empty last page, the finished flag is set on the first reply and later reloads send no requests at all.

A test should drive the view with a fake presenter that holds replies back. It should deliver two info successes before the first page reply and assert that exactly one recommendation request was made and that `mData` holds one page's rows. It should fail a page and check that the retry asks for the same page number. It should return a page marked last, reload the info, and check that no further request is made. And it should deliver a null page reply and check that nothing throws and the next request still goes out.

@@ -106,10 +106,20 @@
 
     /**
      * Next page to request, starting at 1; it advances only when a page arrives with a non-null
-     * list.
+     * list. Only one request for it may be in flight at a time.
      */
     private int mLessonPage = 1;
     private int mLessonPageSize = 20;
+    /**
+     * True from sending a recommendation request until its success or failure callback, so a
+     * second request for the same mLessonPage is never sent while the first is pending.
+     */
+    private boolean mRecommendLoading = false;
+    /**
+     * Set once a reply reports the last page; no further recommendation requests are sent after
+     * that, from load-more or from an info reload.
+     */
+    private boolean mRecommendFinished = false;
     private PaymentDialog mPaymentDialog;
     /**
      * Type last chosen in the payment dialog, read later in onCreateOrderSuccess to pick the
@@ -127,6 +137,13 @@
     }
 
     private void getRecommendLesson(int page, int pageSize) {
+        // Every page request goes through here. While one is pending, a second request for the
+        // same page would append its rows twice and advance mLessonPage past a page never shown,
+        // and after the last page there is nothing left to ask for.
+        if (mRecommendLoading || mRecommendFinished) {
+            return;
+        }
+        mRecommendLoading = true;
         // Paging values are sent as strings, e.g. page 1 and size 20 become "1" and "20".
         mLessonPresenter.getRecommendLesson(SPAppUtil.getUser(mContext).getToken(), "" + page, "" + pageSize);
     }
@@ -152,7 +169,8 @@
                 @Override
                 public void onLoadMoreRequested() {
                     // Asks for mLessonPage, which the success handler has already advanced past
-                    // the pages shown.
+                    // the pages shown. If the first page is still pending, nothing is sent; its
+                    // reply completes this load-more.
                     getRecommendLesson(mLessonPage, mLessonPageSize);
                 }
             });
@@ -366,16 +384,17 @@
     @Override
     public void onGetLessonInfoSuccess(GetLessonInfo.DataBean data) {
         dismissLoadingDialog();
-        // The first recommendation page is fetched only while the list is empty, so switching
-        // lessons does not refetch it; this runs even when data is null.
-        if (mData == null || mData.size() == 0)
-            getRecommendLesson(mLessonPage, mLessonPageSize);
         // A null result keeps the previous header and list setup.
         if (data != null) {
             this.mLessonInfo = data;
             initAdapter();
             initHeaderView();
         }
+        // The first recommendation page is fetched only once the list exists and is still empty,
+        // so switching lessons does not refetch it and no page is requested for a list that is
+        // not built yet. Reloads while that page is pending send nothing more.
+        if (mAdapter != null && mData.isEmpty())
+            getRecommendLesson(mLessonPage, mLessonPageSize);
     }
 
     @Override
@@ -415,24 +434,37 @@
 
     @Override
     public void onGetRecommendLessonSuccess(GetMineLesson.DataBean data) {
+        // The pending request has answered, so the next page may be asked for.
+        mRecommendLoading = false;
         // If the info never loaded, mAdapter is null, the page is dropped and mLessonPage does not
         // advance.
-        if (mAdapter != null) {
-            mAdapter.loadMoreComplete();
-            // The last page turns off load-more, but its rows are still appended below.
-            if (data.isLastPage())
-                mAdapter.setEnableLoadMore(false);
-            if (data.getList() != null) {
-                mData.addAll(data.getList());
-                mAdapter.notifyDataSetChanged();
-                // next load-more request fetches the following page
-                mLessonPage++;
-            }
+        if (mAdapter == null) {
+            return;
+        }
+        if (data == null) {
+            // An empty reply counts as a failed page: mLessonPage stays, so a retry asks for the
+            // same page again.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        mAdapter.loadMoreComplete();
+        // The last page turns off load-more for good, but its rows are still appended below.
+        if (data.isLastPage()) {
+            mRecommendFinished = true;
+            mAdapter.setEnableLoadMore(false);
+        }
+        if (data.getList() != null) {
+            mData.addAll(data.getList());
+            mAdapter.notifyDataSetChanged();
+            // next load-more request fetches the following page
+            mLessonPage++;
         }
     }
 
     @Override
     public void onGetRecommendLessonFail() {
+        // The pending request has ended, so a retry is allowed through.
+        mRecommendLoading = false;
         // mLessonPage was not advanced, so a tap on the failed row asks for the same page again.
         if (mAdapter != null) {
             mAdapter.loadMoreFail();
